ActionDispatcher4 treats every tag it does not know as a request for the About destination. Tag 29 is used for About on purpose, but a mistyped, negative or not yet supported tag gives exactly the same result, so a wrong tag sends the user to the wrong screen and nothing points to the mistake. Tag 29 should keep forwarding Destination.ABOUT, and tags 0 to 28 should behave as they do now. Any other tag should be refused as soon as the callback is built, with an error that states the offending tag and the accepted range.

The class is a small callback whose byte tag decides which value goes to the stored function. The last branch of the switch in invoke is a default that forwards Destination.ABOUT, and its own comment says that 29 and -1 both end up there. Two different things are therefore folded into one branch: a legitimate tag, and every tag that means nothing. The header says the same in other words, with everything outside 0 to 28 falling through to About.

Tag 29 is no accident. SettingsEntryContent builds the callback with (byte) 29, and ReferralInviteContent uses (byte) 28, so About is a destination callers really ask for and 29 is how they ask for it. That result has to survive. What should go is the implied promise that 30, 77 or -1 are equally good ways to ask for About, because a tag like that is most likely a slip or a value whose branch was never written.

The cost of the present behaviour is that the mistake looks like working code. Someone who adds a call with 30 and forgets the branch gets a callback that runs, returns Unit.INSTANCE and probably opens the About screen. No exception is raised and no value looks out of place, so the error is only noticed by a person who knows which screen should have appeared. By then the line that chose the tag is far from the symptom.

I want the check in the constructor, not only in invoke. The tag is final, so whether it is usable is already settled when the object is built, and the stack trace from the constructor leads straight to the caller that wrote the wrong number. A check in invoke alone would wait until the callback fires, which may be long after construction, or never in a quick manual pass. An IllegalArgumentException suits this, since the fault lies in the argument, and the message carries the tag and both bounds.

Another way would be to pick the value once in the constructor and store it, which would make an unknown tag impossible to carry around. I do not take it because some values are newly built SpringConfig or LazyInitializer objects, and resolving them early would change when they are created and let repeated calls share one. A range check leaves the moment of creation alone. The accepted tags form one unbroken run, so two bounds describe them fully.

The range then lives in two places, the constants and the switch, and they can drift apart. If someone raises the upper bound without adding a branch, a default that still forwarded About would bring back the same silent fault. So About moves to an explicit case 29, and default throws IllegalStateException with the tag in the message. With the bounds and branches in step, that default is never reached; it only guards against the two getting out of line. The comment on the upper bound tells the next person to raise it together with a new branch.

Some values make the difference plain. Today new ActionDispatcher4(f, (byte) 29) followed by invoke passes Destination.ABOUT to f and returns Unit.INSTANCE, and under the new lines it does the same through its own case. Today (byte) -1 gives that identical result; under the new lines the constructor throws "No value for kind -1, expected 0 to 29" and f is never called. A literal such as (byte) 200 wraps to -56, so it is refused as well, and the message shows -56, not 200, which is worth knowing when reading such an error.

The risk is a caller elsewhere that relies on the fall-through with some tag other than 29. The two calls I know of pass 28 and 29 and are safe, but the remaining constructor calls still have to be checked for tags outside the range before this goes in. Tests should pin both edges: 0 and 29 construct, 29 forwards Destination.ABOUT, and -1 and 30 throw from the constructor. It is also worth looping over all tags from 0 to 29 and invoking each, because that fails as soon as one of them is left without its branch.

@@ -2,8 +2,9 @@
  * Acts as a no-argument callback that hands one fixed value to a stored one-argument function and
  * then returns Unit. The byte tag given at construction picks the value. It can be a boolean, a
  * Page, a Destination, a StorageLocation, a string, or a newly built SpringConfig or
- * LazyInitializer. Several tags lead to the same value, and every tag outside 0 to 28 falls
- * through to Destination.ABOUT.
+ * LazyInitializer. Several tags lead to the same value. The tags run from 0 to 29, where 29
+ * stands for Destination.ABOUT; any other tag has no value to forward and is refused at
+ * construction.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
 public final class ActionDispatcher4 implements Provider3
 {
     /**
+     * Lowest tag that has a value to forward.
+     */
+    private static final byte FIRST_KIND = 0;
+    /**
+     * Highest tag that has a value to forward. Raise it together with each new branch in invoke,
+     * or the constructor refuses the new tag.
+     */
+    private static final byte LAST_KIND = 29;
+    
+    /**
      * Selects the switch branch in invoke. It is fixed for the object's life, so one instance
-     * always forwards the same kind of value.
+     * always forwards the same kind of value. The constructor keeps it between FIRST_KIND and
+     * LAST_KIND.
      */
     public final byte kind;
     /**
@@ -22,7 +34,17 @@
      */
     public final Function1 time;
     
+    /**
+     * Checks the tag here and not in invoke, so that a wrong one fails at the caller that chose it
+     * and not later, when the callback runs.
+     *
+     * @throws IllegalArgumentException if the tag has no value to forward
+     */
     public ActionDispatcher4(final Function1 time, final byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No value for kind " + kind
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.time = time;
     }
@@ -161,11 +183,14 @@
                 time.invoke(StorageLocation.RECEIPT);
                 return instance;
             }
-            // Any other byte, negative ones included, lands here; for example tag 29 or -1
-            // forwards Destination.ABOUT.
-            default: {
+            case 29: {
                 time.invoke(Destination.ABOUT);
                 return instance;
+            }
+            // The constructor lets no other tag through, so this is reached only if LAST_KIND is
+            // raised without a matching branch above.
+            default: {
+                throw new IllegalStateException("No branch for kind " + kind);
             }
         }
     }
